ConfirmCommandSerializer always asks the decoder for the next element index, even when the format has already declared that it delivers elements strictly in order. Compact positional formats therefore do needless index lookups for a single-element structure, and a simple positional decoder that has no end marker can fail on valid data. Decoding a ButtonCommand should honour a format's declared support for ordered reading. Formats that look elements up by index must behave exactly as they do today, including for missing, null and repeated keys, and the written output must not change.

Today deserialize has one way to read the structure. It loops on decodeElementIndex until that returns -1, decodes the command when the index is 0, and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which elements appear and in which order. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in descriptor order without asking for indices.

For an ordered format the loop is at best wasteful. It asks for an index twice to read one element: once to learn that the command comes next, and once to learn that nothing follows. The library expects a decoder to support decodeElementIndex even if it also supports ordered reading, so a careful decoder survives this. A minimal positional one that only counts upwards does not, because the serializer ignores the declaration that would have spared it the question.

I want to branch once, right after beginStructure. If decodeSequentially returns true, I decode the command directly and set its bit in the mask. Otherwise I run the index loop as before. The two ways of reading must not be mixed within one structure, so a single if with two separate bodies is clearer than adding a special case inside the loop. Both branches fill the same seenMask and command variables, so endStructure and the ButtonCommand construction stay shared.

Consider an ordered decoder whose data holds a null command. Under the present lines decodeElementIndex returns 0, the command decodes to null, seenMask becomes 1, and the next index is -1, so the result is ButtonCommand(1, null). With the new branch the result is the same ButtonCommand(1, null) without any index call. If the decoder merely counts upwards, the second call today returns 1 and the loop throws UnknownFieldException(1), although the data was fine. The new branch never asks, so it returns the command.

For keyed input nothing should move. An empty JSON object gives -1 on the first index call, which leaves seenMask at 0 and the command null, and that stays true in the index branch. decodeSequentially returns false unless a decoder overrides it, and the JSON decoders probably keep that default. An explicit null still sets the bit, and a repeated key still passes the earlier command in as the previous value. An unexpected index still throws the same exception with the same index.

The mask needs a little thought in the ordered case. An ordered format cannot leave an element out, so the command has always been read, even if its value is null. Setting the bit unconditionally is therefore right, and it matches what the loop does for an explicit null. The comment beside the optional flag should say that omission applies to lookup by index, since that is the only case in which the bit can stay clear.

With two decoding branches and the encoder all referring to the same element, repeating bare 0 and 1 invites a mismatch. I give the index and its mask bit private names and derive the bit from the index. Since I am restructuring the loop anyway, I also compare against CompositeDecoder.DECODE_DONE instead of -1, which is the same value. A when with a break then replaces the reading flag. The ordered-reading method is marked experimental in the library, so the file's opt-in has to cover that marker too.

I considered changing serialize so that it always writes the command, because an ordered reader cannot detect a gap. That would put a null key into JSON where there is none now, and shouldEncodeElementDefault already lets a format demand the element. An ordered format has to answer true there, which is the format's responsibility, so I only state it in the comment and leave the condition as it is.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check both a null and a non-null command. A round trip through a matching encoder that asks for defaults would cover the writing side. For the index branch, tests should pin down an empty object, an explicit null, a present command, and a decoder that returns index 1, which must still raise UnknownFieldException. A JSON encoding of a null command with default settings should still contain no key.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a ButtonCommand as a structure with one optional, nullable element: a delete
  * command handled by DeleteCommandSerializer. Both directions use the descriptor built in init.
- * While decoding, a bit mask records which elements were actually present, and ButtonCommand
- * receives that mask along with the value.
+ * Elements are read in descriptor order when the format supports that, and looked up by index
+ * otherwise. Either way a bit mask records which elements were read, and ButtonCommand receives
+ * that mask along with the value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui
 
@@ -22,12 +23,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ConfirmCommandSerializer : ModelSerializer<ButtonCommand> {
+    // Position of the command in the descriptor, and the mask bit that records it as read.
+    private const val COMMAND_INDEX = 0
+    private const val COMMAND_BIT = 1 shl COMMAND_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.NavigationEndpoint.ConfirmDialogEndpoint.ConfirmCommand", this, 1)
-        // The true flag marks the element optional, so input that omits it still decodes; the
-        // command stays null and bit 0 of the mask stays clear.
+        // The true flag marks the element optional, so input that omits it still decodes when
+        // elements are looked up by index; the command stays null and bit 0 of the mask stays clear.
         serialDescriptor.addElement("musicDeletePrivatelyOwnedEntityCommand", true)
         descriptor = serialDescriptor
     }
@@ -39,21 +44,26 @@
     override fun deserialize(decoder: Decoder): ButtonCommand {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var reading = true
         var seenMask = 0
         var command: DeletePrivatelyOwnedEntityCommand? = null
 
-        while (reading) {
-            val index = composite.decodeElementIndex(desc)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                // The value decoded so far is passed back in, so a key that appears twice is
-                // decoded with the first result as its previous value.
-                command = composite.decodeNullableSerializableElement<DeletePrivatelyOwnedEntityCommand>(desc, 0, DeleteCommandSerializer, command)
-                seenMask = seenMask or 1
-            } else {
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // An ordered format always carries the element, even when its value is null, and must
+            // not be asked for indices as well.
+            command = composite.decodeNullableSerializableElement<DeletePrivatelyOwnedEntityCommand>(desc, COMMAND_INDEX, DeleteCommandSerializer, null)
+            seenMask = COMMAND_BIT
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    COMMAND_INDEX -> {
+                        // The value decoded so far is passed back in, so a key that appears twice
+                        // is decoded with the first result as its previous value.
+                        command = composite.decodeNullableSerializableElement<DeletePrivatelyOwnedEntityCommand>(desc, COMMAND_INDEX, DeleteCommandSerializer, command)
+                        seenMask = seenMask or COMMAND_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -66,9 +76,10 @@
         val composite = encoder.beginStructure(desc)
 
         // A null command is skipped unless the format asks for defaults to be written, so by
-        // default a missing command produces no key at all.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.musicDeletePrivatelyOwnedEntityCommand != null) {
-            composite.encodeNullableSerializableElement(desc, 0, DeleteCommandSerializer, value.musicDeletePrivatelyOwnedEntityCommand)
+        // default a missing command produces no key at all. A format that is read back in order
+        // has to ask for them, because its reader cannot detect a skipped element.
+        if (composite.shouldEncodeElementDefault(desc, COMMAND_INDEX) || value.musicDeletePrivatelyOwnedEntityCommand != null) {
+            composite.encodeNullableSerializableElement(desc, COMMAND_INDEX, DeleteCommandSerializer, value.musicDeletePrivatelyOwnedEntityCommand)
         }
 
         composite.endStructure(desc)
